Expired backup ads still count as usable in two places. The backup-price step reads the backup list's first ad without asking whether it is still valid, so an expired ad can set the returned maximum price. The show-flag step hands out the configured show slots by list position, so an expired ad near the front takes a slot and a valid ad behind it is marked not to show. Both steps should ignore expired backup ads: only a valid ad should set the price or take a show slot. Lists that hold only valid ads should behave exactly as they do today.

Two helpers handle the backup list by position and never check whether an ad is still valid. In `maxPrice` the primary list is already walked until its first valid ad. Invalid heads are removed along the way. The backup list gets no such care: a comment there says the backup head is read without an isValid check, and its `ecpm` competes directly with the primary price. `updateFlags` gives `showFlag = 1` to indices below `realCache` (the configured `bcs`) and 0 to everything after, whether the ad is valid or not.

The effect is easy to show. Take a backup list of an invalid ad priced 5.0 followed by a valid ad priced 3.0, and a primary list whose first valid ad is priced 2.0. `maxPrice` returns 5.0 today, a price nothing can deliver. If both lists hold only invalid ads, the primary loop empties the primary list and the price still comes from the dead backup head rather than staying 0.0. For flags, with bcs 2 over a backup list of invalid, valid, valid, today's flags are 1, 1, 0. One show slot goes to an expired ad and the third, valid ad is held back.

For the price I plan to scan the backup list from the front and take the `ecpm` of the first ad whose `isValid` is true, stopping there. I considered copying the primary pattern, which removes invalid heads as it goes. I prefer a scan that leaves the backup list alone. Pruning the backup list is already the job of `removeInvalid` and `hasValid`, and a price query that silently shortens the backup list could change the positions `updateFlags` later works over. The primary branch keeps its current behaviour. The comparison stays the same: the backup price replaces the running price only when it is strictly greater. When no valid ad is found in either list, the price stays 0.0, and the closing comment needs rewording to say valid ad.

For flags, I count the slots handed out instead of relying on the index. An ad gets `showFlag = 1` only while that count is below `realCache` and the ad is valid; every other ad gets 0, and the count rises only when a 1 is given. In the example above the flags become 0, 1, 1. When every ad is valid the count equals the index until it reaches `realCache`, so bcs 2 over three valid ads still gives 1, 1, 0, the same as today. The early return for `realCache <= 0` stays untouched, so a missing config or a zero count still leaves every flag as it was. `totalCache` is still read once before the loop. A list that shrinks underneath throws an index exception that the existing catch swallows, as now.

I am pulling the ad into a local `CachedAd` inside the loop instead of calling `AdCache.backupCache.get(unitId).get(i)` once per branch. That is only because the loop now needs the same ad twice, for `isValid` and for `getAdInfo`. The type is already imported, so nothing new is needed at the top of the file.

Several comments become false and need mending: the class header, which speaks of the two lists' head prices and of flags set from the configured count; the worked example inside `updateFlags`; the note that the backup head is read unchecked; and the two Chinese doc lines, which describe the backup's first ad and backup ads in general. `hasValid` and `removeInvalid` are out of scope. The one known call site, `AdCacheUtil.removeInvalid(request)` in the SDK manager, is unaffected, and no method signature changes.

A test should pin down the cases above. For `maxPrice`, an invalid 5.0 ahead of a valid 3.0 in backup, with primary at 2.0, must return 3.0, and the backup list must still hold both ads afterwards. A backup list of only invalid ads must not raise the price above the primary value, and must give 0.0 when primary is empty too. For `updateFlags`, bcs 2 over invalid, valid, valid must give 0, 1, 1. An all-valid list must keep 1, 1, 0, and bcs 0 must leave preset flags unchanged.

One behaviour to keep in mind: `isValid` is probably time-based. An ad can expire between the price query and the flag pass, so the two helpers may disagree about a borderline ad. That is no worse than today and needs no extra handling here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over AdCache.primaryCache and AdCache.backupCache, each working on one slot's
  * list. They prune ads whose isValid is false, tell whether the backup list still holds a valid
- * ad, take the higher of the two lists' head prices, and set showFlag on backup ads from the
- * configured count. Most wrap their work in a catch that drops any exception, so a missing or
+ * ad, take the higher of the two lists' first valid prices, and set showFlag on valid backup
+ * ads up to the configured count, so an expired backup ad is neither priced nor shown. Most
+ * wrap their work in a catch that drops any exception, so a missing or
  * concurrently changed list leaves the result at its default.
  */
 package adcache;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 主缓存中第一条有效ad和备用的第一条ad中价格的最大值
+     * 主缓存中第一条有效ad和备用缓存中第一条有效ad中价格的最大值
      *
      * @param objectId ad请求对象的id
      * @return Maximum
@@ -102,20 +103,27 @@
             }
             ConcurrentHashMap<Long, List<CachedAd>> backupCache = AdCache.backupCache;
             if (backupCache.size() > 0 && backupCache.containsKey(objectId) && backupCache.get(objectId) != null && backupCache.get(objectId).size() > 0) {
-                // The backup head is read without an isValid check.
-                double price2 = backupCache.get(objectId).get(0).getAdInfo(CachedAd.INFO_KEY).ecpm;
-                if (price2 > price) {
-                    price = price2;
+                // Only the first valid backup ad is priced. Invalid ads are skipped, not removed,
+                // so the backup list keeps its contents and order for the other helpers.
+                for (int i3 = 0; i3 < backupCache.get(objectId).size(); i3++) {
+                    CachedAd backupAd = backupCache.get(objectId).get(i3);
+                    if (backupAd.isValid()) {
+                        double price2 = backupAd.getAdInfo(CachedAd.INFO_KEY).ecpm;
+                        if (price2 > price) {
+                            price = price2;
+                        }
+                        break;
+                    }
                 }
             }
         } catch (Exception unused) {
         }
-        // Stays 0.0 when neither list holds an ad to price.
+        // Stays 0.0 when neither list holds a valid ad to price.
         return price;
     }
 
     /**
-     * 按配置的缓存数量标记备用缓存中的ad是否要展示
+     * 按配置的缓存数量标记备用缓存中的有效ad是否要展示，无效ad不占展示名额
      *
      * @param unitId 请求ID
      */
@@ -129,14 +137,19 @@
             if (realCache <= 0) {
                 return;
             }
+            // Only valid ads take one of the bcs show slots; an invalid ad always gets 0 and the
+            // next valid ad takes the slot instead.
+            int shown = 0;
             int i = 0;
             while (i < totalCache) {
-                // For example, bcs 2 over a list of three ads gives flags 1, 1, 0; every ad after
-                // the first bcs gets 0.
-                if (i < realCache) {
-                    AdCache.backupCache.get(unitId).get(i).getAdInfo(CachedAd.INFO_KEY).showFlag = 1;
+                // For example, bcs 2 over three valid ads gives flags 1, 1, 0, and bcs 2 over
+                // invalid, valid, valid gives 0, 1, 1; every ad after the first bcs valid ones gets 0.
+                CachedAd ad = AdCache.backupCache.get(unitId).get(i);
+                if (shown < realCache && ad.isValid()) {
+                    ad.getAdInfo(CachedAd.INFO_KEY).showFlag = 1;
+                    shown++;
                 } else {
-                    AdCache.backupCache.get(unitId).get(i).getAdInfo(CachedAd.INFO_KEY).showFlag = 0;
+                    ad.getAdInfo(CachedAd.INFO_KEY).showFlag = 0;
                 }
                 i++;
             }
